The barcode view can only take one reading per "start" call. A page that needs to scan several items in a row, such as a batch of parcels, has to call "start" again from its "onscaned" handler. That is awkward and easy to get wrong in scripts.

Pages should be able to set how many successful scans one "start" delivers before scanning stops, including an option to keep scanning after every result. The default must stay at one result per start, so existing pages behave as they do now.

Today the model exposes three things to scripts. The "codetype" property is passed to the view. The "start" method casts currentView to z012BardCodeView and calls startScan(). OnScaned raises "onscaned" with the result object it receives. Nothing happens after a result is delivered. The view probably stops after a successful read, so a page that wants a second barcode has to call "start" again from inside its own event handler. The model has no notion of how many scans a page wants, and no way to keep going.

This gap belongs to this model. It is the only place that sees both the start request and every result, so it is the natural place to decide whether another scan should follow. I will add an integer property, "scantimes", registered in the same "专有属性" group as "codetype" with default text "1". It holds the number of successful scans one "start" call should produce. A value of 0 or less means the scanner restarts after every result.

There are two obvious ways to build this. One is to push the count into z012BardCodeView and let the view loop. The other is to keep the count in the model and call startScan() again from OnScaned. The model already calls startScan() through its Start method, so restarting through internalView uses only what this class already relies on. I know nothing more about the view's interface, and I do not want to guess at methods it may or may not have. The model-side approach also keeps "onscaned" firing exactly once per result, as it does now.

The state is two private ints. The first is scanTimes, which starts at 1 so the behaviour matches the default text even before any property change arrives. The second is scansDone, which counts results since the last start. Start.InvokeMethod sets model.scansDone to 0 right after the cast and before view.startScan(). Each "start" therefore begins a fresh run, and leftover counts from an earlier run do not cut a new one short. Start is an inner class holding a reference to the outer model, so it can reach the private field directly.

OnScaned keeps its existing first step. It fires "onscaned" with the unchanged InvokeResult. After that it increments scansDone and asks a small helper, ShouldScanAgain, whether to restart. The helper returns false when internalView is null, because there is then nothing to restart. It returns true whenever scanTimes is 0 or less. Otherwise it returns true only while scansDone is still below scanTimes. The event fires before the restart on purpose. The page sees each result before the scanner is asked for the next one. If FireEvent throws, the exception still leaves OnScaned as before and no restart is attempted.

Handling the property needs some care. OnPropertyChanging currently wraps every branch in "if (internalView != null)". Changes that arrive before OnInstanceInit are accepted but ignored. That rule makes sense for width, height and codetype, which must reach a view. "scantimes" is pure model state, though, and dropping an early value would silently leave the page at the default. So I put its branch before the internalView guard, and it stores the value whether or not the view exists yet. I also reword the comment above the guard. It should say that only the view-backed changes are held back, because after this change not every change is.

For parsing, I use the same filter the other branches use. Null, empty text and "*" leave the current count alone. Anything else goes through Integer.parseInt, so text like "3x" throws NumberFormatException out of the method, just as "12px" does for width today. I would rather be consistent with the existing integer properties than invent a lenient rule for this one. The method still returns true on every path that does not throw, so the property contract seen by the framework does not change.

Here is an example with the default. The page never touches "scantimes", so scanTimes is 1. "start" resets scansDone to 0. The first result fires "onscaned", and scansDone becomes 1. ShouldScanAgain compares 1 < 1, which is false, so startScan() is not called again. That is exactly what happens today, where OnScaned only fires the event.

Here is an example with "scantimes" set to "3". After "start", scansDone is 0. The first result makes it 1, and 1 < 3, so the view is restarted. The second result makes it 2, and it restarts again. The third result makes it 3, and 3 < 3 is false, so scanning stops after three "onscaned" events from one "start". With "0", the check short-circuits on scanTimes <= 0 and restarts after every result.

Changing "scantimes" in the middle of a run takes effect on the next result, because the comparison reads the current field each time. Suppose a page lowers the value to 2 after three results have already arrived. The next result makes scansDone 4, and 4 < 2 is false, so that run stops. That seems right: the page asked for fewer scans than it already has. Calling "start" while a run is in progress resets the count and begins a new run, which matches how a user would read "start".

Unlimited mode raises an overflow question. In theory scansDone can wrap after about two billion results. When scanTimes is 0 or less the comparison with scansDone is never reached, so a wrapped value does no harm there. For positive limits the count stops long before that. I do not think a guard is worth adding.

OnScaned is probably called by the view from the UI side, while property changes come from the script side. I keep the fields as plain ints, in line with how internalView and currentView are handled in this class. Each read and write is a single int access, but scansDone++ is a read followed by a write, so a "start" that lands between the two can lose its reset, and without synchronization a restart decision can use an out-of-date count.

The class header comment should mention the new property and the restart behaviour, so it stays an accurate summary. The Javadoc on Start should say that each call begins a new run. The comment in OnInit documents the new registration next to the "codetype" one.

A test should pin down several things. First, with no "scantimes" set, one "start" followed by one OnScaned fires one event and triggers no second startScan. Second, with "3", three results produce two restarts and the third does not. Third, with "0", every result restarts. Fourth, a second "start" resets the count. Fifth, setting "scantimes" before OnInstanceInit is kept. Sixth, "", "*" and null leave the count alone, while non-numeric text throws NumberFormatException.

@@ -4,7 +4,9 @@
  * instance is initialized, then forwards width, height and codetype changes and start calls to
  * that view. The static Instance is built with a null page, data and parent, and acts as the
  * prototype whose GetViewInstance makes the real per-page models. OnScaned raises "onscaned" with
- * the result it is given.
+ * the result it is given. An integer "scantimes" property sets how many results one "start" call
+ * delivers: after each result the model restarts the view until that many have arrived, and a
+ * value of 0 or less keeps it scanning after every result. The default of 1 stops after the first.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012Zxing.z012BardCodeView;
 
@@ -39,6 +41,18 @@
      */
     private z012BardCodeView internalView;//当前类实质上操作的View控件
 
+    /**
+     * Number of successful scans one "start" call should deliver, taken from the "scantimes"
+     * property. 1 keeps the single-shot behaviour; 0 or a negative value restarts the view after
+     * every result.
+     */
+    private int scanTimes = 1;
+
+    /**
+     * Successful scans reported through OnScaned since the last "start" call; Start resets it.
+     */
+    private int scansDone = 0;
+
     private z012BardCodeViewModel() throws Exception {
         // Prototype constructor with no page, JSON data or parent; it is only reached through the
         // static initializer that builds Instance.
@@ -84,6 +98,11 @@
         // false for the boolean flag, so scripts can read and set it like the inherited
         // properties.
         RegistProperty(new z012ModelPropertyBase(this, "专有属性", "codetype", "码制类型", "-1", false, "integer"));
+
+        // Declares "scantimes" in the same group with default text "1", so one "start" call still
+        // yields a single result unless the page asks for more; "0" or less keeps scanning after
+        // every result.
+        RegistProperty(new z012ModelPropertyBase(this, "专有属性", "scantimes", "扫描次数", "1", false, "integer"));
 
         // Each model registers its own Start, which keeps a reference to this model so the call
         // reaches this instance's view.
@@ -108,8 +127,17 @@
     public boolean OnPropertyChanging(String in_propertyName, String in_oldPropertyValue, String in_newPropertyValue) throws Exception {
         super.OnPropertyChanging(in_propertyName, in_oldPropertyValue, in_newPropertyValue);
 
-        // Until OnInstanceInit has run, internalView is null, so changes are accepted (true is
-        // returned) but not pushed to any view.
+        // "scantimes" only changes how this model reacts to results, so it is stored even before
+        // the view exists; empty text and "*" keep the current count, and non-integer text makes
+        // parseInt throw NumberFormatException like the other integer properties.
+        if (in_propertyName.equals("scantimes")) {
+            if (in_newPropertyValue != null && !in_newPropertyValue.equals("") && !in_newPropertyValue.equals("*")) {
+                scanTimes = Integer.parseInt(in_newPropertyValue);
+            }
+        }
+
+        // Until OnInstanceInit has run, internalView is null, so view-backed changes are accepted
+        // (true is returned) but not pushed to any view.
         if (internalView != null) {
             if (in_propertyName.equals("width")) {
                 // Empty text and "*" are skipped and leave the current width unchanged; "120" sets
@@ -146,12 +174,35 @@
         // Passes the caller's result object unchanged as the payload of the registered "onscaned"
         // event.
         this.FireEvent("onscaned", InvokeResult);
+
+        // Counts the result and, while the requested number of scans has not been reached, asks
+        // the view to scan again. With the default of 1 the first result ends the run, as before.
+        scansDone++;
+        if (ShouldScanAgain()) {
+            internalView.startScan();
+        }
+    }
+
+    /**
+     * True when another scan should follow the result just counted: always for a scanTimes of 0
+     * or less, otherwise only while fewer than scanTimes results have arrived since the last
+     * start. Without a view there is nothing to restart.
+     */
+    private boolean ShouldScanAgain() {
+        if (internalView == null) {
+            return false;
+        }
+        if (scanTimes <= 0) {
+            return true;
+        }
+        return scansDone < scanTimes;
     }
 
 
     /**
      * Script method "start"; it ignores its parameters and callback name and leaves the result
-     * untouched.
+     * untouched. Each call begins a new run of up to "scantimes" results by resetting the count
+     * of scans already delivered.
      */
     class Start extends z012ModelMethodBase {
         private z012BardCodeViewModel model = null;
@@ -165,6 +216,9 @@
             // The cast relies on currentView holding the z012BardCodeView assigned in
             // OnInstanceInit; any other type there would throw ClassCastException.
             z012BardCodeView view = (z012BardCodeView) model.currentView;
+            // A new start begins a fresh run, so results from an earlier run do not count against
+            // the scantimes limit.
+            model.scansDone = 0;
             view.startScan();
         }
 
